Updating an attachment writes more than its contents. The statement also assigns id and parentEntryId, the two values that pick out the row, and the id it assigns is read separately from the id it matches on. If those two reads ever differ, an update moves a row to another key or fails on a conflict, rather than just changing the attachment's details. An update should change only name, mimeType and url on the row with the given id and parentEntryId, and leave that pair untouched. Deleting attachments must work exactly as before.

The update variant of this adapter treats the key of an attachment as both an address and a payload. Its SQL text sets `id`, `name`, `mimeType`, `url` and `parentEntryId`, and then looks for the row whose `id` and `parentEntryId` equal two further placeholders. That makes seven slots for an operation that has only three values to store. The other four carry the key twice, once to be written and once to be matched.

The comment above the update branch says the row is overwritten in place and its key never changes. That is true only as long as the written pair and the matched pair are equal, and nothing in the SQL enforces it. For parentEntryId the code takes care: `str6` is read once and bound to slots 5 and 7, and a comment points that out. For id it does not. Slot 1 comes from one call to `getId()` and slot 6 from a second call, with the reads of name, mimeType, url and parentEntryId in between.

With an ordinary attachment the flaw stays hidden. Take id a1, parentEntryId p1, name photo, mimeType image/png and url u1. The present code binds a1, photo, image/png, u1, p1, a1, p1, and the row at (a1, p1) gets its own key written back over itself. The result is right, but the statement has assigned two columns that it had no reason to touch.

Now suppose the first `getId()` returns a1 and the second returns a2, because the object changes while it is being bound. The slots then read a1, photo, image/png, u1, p1, a2, p1. The statement finds the row at (a2, p1) and renames it to (a1, p1). If a row with that key already exists and the pair is unique in the table, which it probably is, OR ABORT turns the update into an exception instead. Either way, a call meant to refresh an attachment's details has tried to rekey a row. How likely this is depends on whether a `DatabaseAttachment` can change after it is built, which still has to be checked. I don't want the safety of the key to rest on that.

The smallest repair would be to read id once and reuse it in slots 1 and 6, as parentEntryId already is. That closes the gap between the two reads, but it keeps a statement that is able to change a key and relies on the binding code never to use that ability. I prefer to take the ability away. If `id` and `parentEntryId` appear only in the WHERE clause, no combination of bound values can rename a row, and the claim in the comment follows from the SQL itself.

So the update statement sets `name`, `mimeType` and `url`, in that order, and matches on `id` and `parentEntryId` as it does today. For the ordinary attachment the slots become photo, image/png, u1, a1, p1. The row at (a1, p1) ends up with the same contents as before. For the attachment whose id shifts, there is now a single read of id. If it yields a1, slot 4 holds a1 and the row at (a1, p1) is updated; if it yields a2, the row at (a2, p1) is. Neither row can turn into the other.

Once the key is only an address, both variants need the same thing from it: id in one slot and parentEntryId in the next. The delete branch does this at slots 1 and 2, and the update branch will do it at slots 4 and 5. I put that in one private method, `bindKey`, which takes the index of the first slot. Each key field is then read in one place, once per bind, and a second read of id can't slip back in as easily as it could with two parallel copies of the null checks.

The real risk lies in the numbering. The header comment already warns that `createQuery` and the binding must agree on the number and order of placeholders for a variant, and this change alters both sides for the update. Name moves from slot 2 to 1, mimeType from 3 to 2, url from 4 to 3, and the key starts at 4. If one side moved without the other, values would land in the wrong columns, or a bind would ask for a slot that does not exist. The SQL and the indices therefore have to change together.

Null handling keeps its meaning. A null name, mimeType or url still binds NULL and so clears that column. A null id or parentEntryId still binds NULL in the WHERE clause, where equality with NULL is never true, so such an attachment still matches no row. I considered making the match null-safe, but that would alter which rows a delete or an update reaches. That is a separate decision, and this problem doesn't call for it.

Nothing changes for the code that uses the adapter. `AttachmentDao_Impl` constructs it with variant 0 for deletion and variant 1 for updates, and both keep their meaning, as do the constructor and the public `bindAttachment`. Deletion still gets id in slot 1 and parentEntryId in slot 2. I leave OR ABORT as it is, because the three remaining columns could carry constraints of their own, and a conflict there should fail as loudly as it does now.

The comments need the same care as the code. The description of the update layout speaks of five SET values and seven slots, and the note about slots 5 and 7 sharing a value loses its subject. I rewrite the first around the same a1 and p1 example, drop the second, and have the header say that an update never writes the key, since that is now a property of the adapter worth stating up front.

A test should record the binds for a fully populated attachment with variant 1 and expect exactly five, in the order name, mimeType, url, id, parentEntryId, then repeat with a null url and expect NULL at slot 3. For variant 0 it should expect id and parentEntryId at slots 1 and 2. Against an in-memory database, it is worth storing (a1, p1) and (a2, p1), updating the first, and checking that its details change while both keys and the second row stay as they were.

@@ -3,7 +3,8 @@
  * the SQL text and the binding layout both chosen by one variant fixed at construction. Room calls
  * createQuery to build the shared statement and then bind for each entity. Both methods must
  * therefore agree on the number and order of placeholders for the same variant, and because
- * variant is final they do. Rows are matched on the pair of id and parentEntryId.
+ * variant is final they do. Rows are matched on the pair of id and parentEntryId, and an update
+ * never writes either of the two.
  */
 package app.attachments;
 
@@ -30,68 +31,52 @@
     public final void bindAttachment(SupportSQLiteStatement supportSQLiteStatement, DatabaseAttachment databaseAttachment) {
         switch (this.variant) {
             case 0:
-                String str = databaseAttachment.getId();
-                if (str == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, str);
-                }
-                String str1 = databaseAttachment.getParentEntryId();
-                if (str1 == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, str1);
-                }
+                bindKey(supportSQLiteStatement, databaseAttachment, 1);
                 break;
-            // Update layout: the five SET values come first, then id and parentEntryId again for
-            // the WHERE clause. For id a1 and parentEntryId p1, slots 1 to 7 read a1, name,
-            // mimeType, url, p1, a1, p1, so the row keyed by (a1, p1) is overwritten in place and
-            // its key never changes.
+            // Update layout: the three SET values come first, then the key for the WHERE clause.
+            // For id a1 and parentEntryId p1, slots 1 to 5 read name, mimeType, url, a1, p1. The
+            // key only selects the row and is never assigned, so the row keyed by (a1, p1) is
+            // overwritten in place and keeps its key.
             default:
-                String str2 = databaseAttachment.getId();
-                if (str2 != null) {
-                    supportSQLiteStatement.bindString(1, str2);
+                String str3 = databaseAttachment.getName();
+                if (str3 != null) {
+                    supportSQLiteStatement.bindString(1, str3);
                 } else {
                     supportSQLiteStatement.bindNull(1);
                 }
-                String str3 = databaseAttachment.getName();
-                if (str3 != null) {
-                    supportSQLiteStatement.bindString(2, str3);
+                String str4 = databaseAttachment.getMimeType();
+                if (str4 != null) {
+                    supportSQLiteStatement.bindString(2, str4);
                 } else {
                     supportSQLiteStatement.bindNull(2);
                 }
-                String str4 = databaseAttachment.getMimeType();
-                if (str4 != null) {
-                    supportSQLiteStatement.bindString(3, str4);
+                String str5 = databaseAttachment.getUrl();
+                if (str5 != null) {
+                    supportSQLiteStatement.bindString(3, str5);
                 } else {
                     supportSQLiteStatement.bindNull(3);
                 }
-                String str5 = databaseAttachment.getUrl();
-                if (str5 != null) {
-                    supportSQLiteStatement.bindString(4, str5);
-                } else {
-                    supportSQLiteStatement.bindNull(4);
-                }
-                String str6 = databaseAttachment.getParentEntryId();
-                if (str6 != null) {
-                    supportSQLiteStatement.bindString(5, str6);
-                } else {
-                    supportSQLiteStatement.bindNull(5);
-                }
-                String str7 = databaseAttachment.getId();
-                if (str7 != null) {
-                    supportSQLiteStatement.bindString(6, str7);
-                } else {
-                    supportSQLiteStatement.bindNull(6);
-                }
-                // Reuses the parentEntryId read for slot 5, so slots 5 and 7 always carry the same
-                // value.
-                if (str6 != null) {
-                    supportSQLiteStatement.bindString(7, str6);
-                } else {
-                    supportSQLiteStatement.bindNull(7);
-                }
+                bindKey(supportSQLiteStatement, databaseAttachment, 4);
                 break;
+        }
+    }
+
+    /**
+     * Fills the WHERE clause that both statements end with: id at firstIndex and parentEntryId in
+     * the slot after it. Each is read once per bind, and no other slot carries a key value.
+     */
+    private void bindKey(SupportSQLiteStatement supportSQLiteStatement, DatabaseAttachment databaseAttachment, int firstIndex) {
+        String id = databaseAttachment.getId();
+        if (id != null) {
+            supportSQLiteStatement.bindString(firstIndex, id);
+        } else {
+            supportSQLiteStatement.bindNull(firstIndex);
+        }
+        String parentEntryId = databaseAttachment.getParentEntryId();
+        if (parentEntryId != null) {
+            supportSQLiteStatement.bindString(firstIndex + 1, parentEntryId);
+        } else {
+            supportSQLiteStatement.bindNull(firstIndex + 1);
         }
     }
 
@@ -115,7 +100,7 @@
             default:
                 // OR ABORT makes a constraint conflict fail this statement with an exception
                 // instead of replacing or skipping the row.
-                return "UPDATE OR ABORT `DatabaseAttachment` SET `id` = ?,`name` = ?,`mimeType` = ?,`url` = ?,`parentEntryId` = ? WHERE `id` = ? AND `parentEntryId` = ?";
+                return "UPDATE OR ABORT `DatabaseAttachment` SET `name` = ?,`mimeType` = ?,`url` = ? WHERE `id` = ? AND `parentEntryId` = ?";
         }
     }
 }
